The night sky empties itself partway through a night. Stars and the moon drift left, and once they pass the left edge they never come back. After a minute or so of night the sky is blank until the next spawn.

A second night spawn has the opposite problem. It stacks four more stars onto the ones already there instead of starting a fresh sky.

Stars and the moon should re-enter from the right after leaving on the left, with stars coming back at a new height. Each night spawn should produce a fresh sky of four stars and one moon.

Right now `act` moves every star left by 0.25 units per second and the moon by 0.3, and nothing else. Nothing ever checks where a star or the moon has ended up. A star spawned near the right of a 14-unit spawn width therefore takes about 56 seconds to cross the screen and leave the left edge, and after that it is drawn off-screen forever. The moon behaves the same way. A long night slowly goes dark, which is the opposite of what this layer is for.

The second weakness is spelled out by the comment in `spawn`: each night spawn replaces the moon but adds four more stars to the existing list. Suppose the screen calls `spawn` twice while it is night without `clearStars` in between. The first call leaves four stars, the second leaves eight. The screen does call `clearStars` and `spawn`, but nothing in this class guarantees the order, so the density of the sky depends on how the caller happens to sequence those calls.

My plan is to make the drift cyclic. When a star is fully past the left edge, meaning its x plus its width is below zero, I move it to `GameScreen.worldWidth`, just beyond the right edge. It gets a fresh random height from the same band the spawn uses, so the returning stars do not form a visible repeating pattern.

The moon gets the same treatment but keeps its height and its region. A moon that keeps its face and row reads as the same moon coming round again. A moon that changed shape each pass would look odd.

There is an alternative the code itself suggests: spawn new `Star` objects in place of the ones that leave. I prefer moving the existing ones. `Star` already carries its own animation timer, and reusing the objects avoids churning allocations every time a star exits. It also keeps the star count fixed at four, which is the stable sky I want.

The moon's exit test is the awkward part. This actor only ever calls `getX`, `getY`, `setPosition` and `draw` on `MoonSprite`, so it has no width to compare against. I use a margin of `spawnWidth / 4f` past the left edge, computed once in the constructor.

Erring on the large side is harmless. The moon is already out of view while the extra distance is covered, so a larger margin only delays its return by a few seconds. A margin that is too small would make the moon vanish while part of it is still on screen.

The moon regions are probably well under a quarter of the world width. That is worth confirming against the atlas, but the margin can only fail if the moon is wider than the margin.

For spawn, I clear the stars at the start of the night branch. That makes every night spawn build exactly four stars plus a new moon, whatever the list held before. The else branch still calls `clearStars` as it does today.

The height expression `minSpawnY + random.nextFloat() * (maxSpawnY - minSpawnY)` now appears five times once the recycling code needs it, so I pull it into a small private helper. The helper draws from the same `Random` in the same argument order, x before y. Each star's x is still drawn first, then its height, then the moon position, then the moon region, so the sequence of random calls per spawn is unchanged.

I also lift the two speeds into constants, since they are now used alongside the wrap logic and the comment about them should point at one place. The class header and the comment in `spawn` both describe the old behaviour and need to say that stars wrap and that each night spawn replaces the whole sky.

Here is one example with stars. Take a world width of 16 and a star of width 0.5 at x = -0.4995 during a frame with delta 1/60. Today it moves to about -0.5037, stays off-screen and keeps drifting. With the change, -0.5037 + 0.5 is below zero, so the star is placed at x = 16 with a new y between 2 and 14 (assuming a height of 16), and drifts back into view. A star at x = -0.49 moves to about -0.494. Adding 0.5 gives a positive value, so it simply continues to slide out.

For the moon, take a spawn width of 14, which gives a margin of 3.5. A moon at x = -3.4 just keeps moving. Once it passes -3.5 it jumps to x = 16 at the same y.

Two edge cases matter. The early return on an empty star list still protects `moonSprite` before the first night, because the list is only non-empty after a night spawn has assigned the moon. The wrap check runs after the position update, so a very large delta still lands the star at the right edge rather than somewhere far negative.

A test should call `spawn` twice at night and expect four stars, not eight. It should advance `act` until a star's x plus width goes negative and check that the star reappears at the world width with a height inside the spawn band. It should also push the moon past the margin and check it returns at the world width with its y unchanged.

@@ -3,6 +3,8 @@
  * reports night and clears the stars otherwise. act and draw return early while the star list is
  * empty, which also keeps them from touching the moon before the first night spawn. Each star
  * keeps its own timer for choosing its frame, and the moon is drawn last, over the stars.
+ * Stars and the moon that drift past the left edge re-enter beyond the right edge, so the sky
+ * stays filled for the whole night; every night spawn starts a fresh sky.
  */
 package app.scene;
 
@@ -29,6 +31,9 @@
     private final Random random;
     private float spawnWidth;
     private MoonSprite moonSprite;
+    private final float moonExitMargin;
+    private static final float STAR_SPEED = 0.25f;
+    private static final float MOON_SPEED = 0.3f;
 
     public NightSkyActor(GameScreen game) {
         this.game = game;
@@ -37,6 +42,9 @@
         spawnWidth = GameScreen.worldWidth - 2;
         minSpawnY = 2;
         maxSpawnY = GameScreen.worldHeight - 2;
+        // The moon counts as gone once it is this far past the left edge. Its size is not known here,
+        // so the margin is generous; overshooting only delays its return while it is out of view.
+        moonExitMargin = spawnWidth / 4f;
 
         starRegions = game.getAtlas().findRegions("star");
         Array moonRegions = game.getAtlas().findRegions("moon");
@@ -58,10 +66,17 @@
         for (Star star : stars) {
             star.update(delta);
 
-            // Stars move 0.25 units per second, scaled by delta; the moon moves 0.3.
-            star.setPosition(star.getPosition().x - 0.25f * delta, star.getPosition().y);
+            // Stars move STAR_SPEED units per second, scaled by delta; the moon moves MOON_SPEED.
+            float x = star.getPosition().x - STAR_SPEED * delta;
+            // A star that has fully left the left edge re-enters beyond the right edge at a new height.
+            if (x + star.getWidth() < 0) star.setPosition(GameScreen.worldWidth, randomSpawnY());
+            else star.setPosition(x, star.getPosition().y);
         }
-        moonSprite.setPosition(moonSprite.getX() - delta * 0.3f, moonSprite.getY());
+
+        float moonX = moonSprite.getX() - delta * MOON_SPEED;
+        // The moon keeps its height and region when it comes round again.
+        if (moonX < -moonExitMargin) moonSprite.setPosition(GameScreen.worldWidth, moonSprite.getY());
+        else moonSprite.setPosition(moonX, moonSprite.getY());
     }
 
     @Override
@@ -79,20 +94,27 @@
         stars.clear();
     }
 
+    // Heights are drawn from minSpawnY up to maxSpawnY, keeping the 2-unit margin at top and bottom.
+    private float randomSpawnY() {
+        return minSpawnY + random.nextFloat() * (maxSpawnY - minSpawnY);
+    }
+
     public void spawn() {
         if (game.isNight()) {
+            // Each night spawn builds a fresh sky: the old stars go before the four new ones are added.
+            clearStars();
             // The first two stars go one into each half of the width, so each half gets at least
             // one; the next two can land anywhere.
-            stars.add(new Star(starRegions, random.nextFloat() * spawnWidth / 2f, minSpawnY + random.nextFloat() * (maxSpawnY - minSpawnY)));
-            stars.add(new Star(starRegions, spawnWidth / 2f + random.nextFloat() * spawnWidth / 2f, minSpawnY + random.nextFloat() * (maxSpawnY - minSpawnY)));
+            stars.add(new Star(starRegions, random.nextFloat() * spawnWidth / 2f, randomSpawnY()));
+            stars.add(new Star(starRegions, spawnWidth / 2f + random.nextFloat() * spawnWidth / 2f, randomSpawnY()));
 
             for (int i = 0; i < 2; i++)
-                stars.add(new Star(starRegions, random.nextFloat() * spawnWidth, minSpawnY + random.nextFloat() * (maxSpawnY - minSpawnY)));
+                stars.add(new Star(starRegions, random.nextFloat() * spawnWidth, randomSpawnY()));
 
             // moon position is drawn before the moon region is picked
             float moonX = spawnWidth / 4f + random.nextFloat() * (spawnWidth - spawnWidth / 4f);
-            float moonY = minSpawnY + random.nextFloat() * (maxSpawnY - minSpawnY);
-            // Each night spawn replaces the moon but adds four more stars to the existing list.
+            float moonY = randomSpawnY();
+            // Each night spawn replaces the moon along with the stars.
             moonSprite = new MoonSprite((TextureAtlas.AtlasRegion) moonRegions.get(random.nextInt(moonRegions.size)), moonX, moonY);
         } else clearStars();
     }
